Applying a property detail to the release form twice leaves every survey photo and credential document in its list twice, because each call only appends. Applying a different detail mixes the files of both. After a call, the photo and document lists should hold only the loaded files of the detail just applied, including when it has none for some category or role. Entries that are not SurveyItem objects must stay, and a detail without a survey or credentials section must leave that section's lists alone. Otherwise a reload shows wrong files, which may then be saved.

The header comment states the weakness openly: photo and document entries are appended as SurveyItem objects, nothing is cleared first, and a second call adds them again. The comment in the survey section repeats it, saying that entries are appended, never replaced. So applyPropertyDetail is only correct the first time it runs on a given model. Any later run on the same model, whether to refresh the same detail or to open another one, leaves the lists in a state that matches neither detail.

The cause is simple. The loop over survey.around looks up photosMap["周边环境图"] and calls add for each file. The loop over en.houseEntrust does the same with the document list under the 委托人 role. Neither loop asks what the list already holds. The period fields beside the documents are plain assignments, so they do take the new values on a second call, and only the files pile up.

Take a detail whose around list has two files with ids 11 and 12, and start with an empty photo list. Today the first call leaves 11, 12 and the second leaves 11, 12, 11, 12. With the new behaviour the second call first takes out the two earlier SurveyItem entries and then appends, so the list is 11, 12 again. A third or fourth call gives the same result.

The case with two different details is worse, because the result looks plausible. Suppose the first detail has one entrust file with id 7 and the second has one with id 9. Today the 委托人_房源委托书 list ends up holding 7 and 9, while startTime and endTime come from the second detail only. With removal in place, the list holds just 9, which agrees with the period next to it.

One alternative is to skip a file whose id is already in the list. That would cure the repeated call with the same detail, but not the second example: 9 is a new id, so 7 would stay beside it. It would also keep a file that has been deleted from the property since the last load. Replacing the loaded entries covers both situations with one rule, so I prefer it.

Calling clear on each list would be shorter, but it is too blunt. The photo lists are typed as ObservableArrayList<PicBeen>, while this function only ever adds SurveyItem objects to them. A list may therefore hold entries of another kind, probably something the form put there itself. Removing only the entries for which the check against SurveyItem holds leaves all others in place. If some other part of the program also adds SurveyItem objects to these lists, a reload removes those too, and that still has to be checked.

I want the removal to happen once per section, before the first file of that section is appended, and to cover every list the section can fill. If it sat inside each loop's null-safe call, a detail with a null around list would never reach it, and the previous photos would stay. Done up front, a category or role that the new detail leaves out ends with no loaded files. Doing all removals before any append also means that two keys that happen to share one list could not wipe each other's fresh entries.

The removal belongs inside the survey and credentials blocks, not at the top of the function. A detail with no survey section says nothing about photos, so the photo lists should stay as they are, and likewise for credentials. That is also the existing behaviour for a missing section, so nothing changes there.

To clear the lists I need to know which ones they are, so I write the keys down in two tables: ten photo categories, and five roles with their document keys. Walking over everything in photosMap or identityMap would avoid the tables, but it would also reach lists that this function never fills. The cost is that a key now appears both in a table and at its append site. If someone adds a category and forgets the table, that category duplicates again, so the comment above each table says that a new key must be added there.

One detail of the cast matters. The append code uses a hard cast, which throws ClassCastException when the value under a key is not an ObservableArrayList, but only once there is a file to add. The removal visits all ten keys every time, so the same hard cast there could throw for a category that has no files. I use a safe cast in the removal instead, which skips such a value. The append still throws exactly when it does today, and a missing key is still passed over.

The lists are changed in place with removeAll and a predicate, so the list objects in the maps remain the same ones and anything observing them keeps its reference. Observers will see removals followed by additions on a reload, where they see only additions today. On a first load into lists without SurveyItem entries nothing matches the predicate, so that path gives the same contents as before.

The order of entries can shift in one situation. If a list holds 11, 12 and then some entry p of another type, a reload takes out 11 and 12 and appends them after p, giving p, 11, 12. Today it would give 11, 12, p, 11, 12. Remembering the old positions would need rules for details with more or fewer files than before, and I see no reason in this code to prefer them. Entries of other types do keep their order among themselves.

Periods deserve a deliberate decision. When the credentials section is present but has no entrust part, the loaded entrust files disappear while startTime and endTime for that role keep their earlier values, as they do now. I leave this as it is, because the need is about files and a period may have been typed in by the user. The comment at the removal states it, so the difference is not a surprise. The header comment and the survey comment also have to change, since both describe the duplication as current behaviour.

Tests should pin down the repeated call first: apply one detail twice and compare the photo and document lists with the state after a single call. Next, apply two details with different files and expect only the files of the second. Further cases are a second detail whose around list is null, one whose credentials lack a role, and one with neither section, where the lists must be untouched. A last case puts a PicBeen that is not a SurveyItem into a list and checks that it survives a reload.

@@ -4,8 +4,11 @@
  * are applied in a fixed order: address, basic, owner, introduce, transaction, survey,
  * credentials. Any non-null section may overwrite saveId and propertyTypeId, so the last section
  * that carries a value decides them. Coded ids are paired with display names by searching the
- * model's option lists. Photo and document entries are appended as SurveyItem objects, and nothing
- * is cleared first, so a second call adds them again.
+ * model's option lists. Photo and document entries are held as SurveyItem objects. When a detail
+ * carries the survey or the credentials section, the SurveyItem entries in that section's lists
+ * are removed before the new ones are appended, so a second call replaces them instead of adding
+ * them again. Entries of any other type stay, and a detail without the section leaves its lists
+ * alone.
  */
 package com.ralrolix.xianghui.model
 
@@ -21,7 +24,49 @@
 import com.ralrolix.xianghui.been.UnitVO
 import com.ralrolix.xianghui.been.request.SaveHouseCredentialsReq
 
+// The photosMap keys that the survey section fills, one per photo category. A category added to
+// the survey section must be listed here too, or a second call duplicates its photos.
+private val surveyPhotoKeys = listOf(
+    "周边环境图",
+    "封面图",
+    "门头照",
+    "正面远景图",
+    "户型图",
+    "内部实景图",
+    "左侧照",
+    "右侧照",
+    "楼栋入户大堂照片",
+    "物业照片",
+)
+
+// The identityMap role keys that the credentials section fills, each with the document keys inside
+// that role's map. A document list added to the credentials section must be listed here too.
+private val credentialDocumentKeys = mapOf(
+    "委托人" to listOf(
+        "委托人_房源委托书",
+    ),
+    "钥匙人" to listOf(
+        "钥匙人_钥匙保管协议",
+    ),
+    "备件人" to listOf(
+        "备件人_身份证明",
+        "备件人_房产证",
+    ),
+    "速销人" to listOf(
+        "速销人_身份证明",
+        "速销人_房产证",
+        "速销人_速销协议",
+    ),
+    "独家人" to listOf(
+        "独家人_身份证明",
+        "独家人_房产证",
+        "独家人_销售协议",
+    ),
+)
+
 // Fills the release form state from a loaded property detail; returns its credentials part, if any.
+// It may be called again on the same model: photos and documents from an earlier call are replaced
+// by those of the new detail, section by section.
 fun ReleaseHouseModel.applyPropertyDetail(result: PropertyDetail): SaveHouseCredentialsReq? {
     // The let block's last expression, the houseCredentials section, is the function's result.
     // Inner lambdas rename or shadow `it`, so `it` means the whole detail only at this outer
@@ -373,10 +418,12 @@
             survey.saveId?.let { saveId ->
                 this.saveId = saveId
             }
+            // All photo lists lose their earlier SurveyItem entries before the first category is
+            // filled, so a category that this detail leaves out ends up without loaded photos.
+            removeLoadedPhotos()
             // The cast yields null for a missing key, but a value that is not an
-            // ObservableArrayList throws ClassCastException. Entries are appended, never replaced,
-            // so existing photos remain and repeated calls duplicate them. Each SurveyItem takes
-            // fileName as its type, plus id and url.
+            // ObservableArrayList throws ClassCastException. New entries go behind whatever the
+            // list still holds. Each SurveyItem takes fileName as its type, plus id and url.
             survey.around?.forEach { around ->
                 
                 ((photosMap["周边环境图"] as ObservableArrayList<PicBeen>?))?.add(
@@ -500,13 +547,17 @@
             cant.saveId?.let { saveId ->
                 this.saveId = saveId
             }
+            // Earlier SurveyItem entries go from every role's document lists first, including the
+            // roles that this detail leaves out. Such a role keeps its period, which is not
+            // touched here.
+            removeLoadedDocuments()
             // The entrustment period is written before its files. A null start or end overwrites
             // any period already set.
             cant.entrust?.let { en ->
                 identityMap["委托人"]?.startTime = en.entrustStart
                 identityMap["委托人"]?.endTime = en.entrustEnd
                 // Each file becomes a SurveyItem appended to the role's document list, just like
-                // the survey photos.
+                // the survey photos. No SurveyItem of an earlier call is left in the list by now.
                 en.houseEntrust?.forEach {
                     identityMap["委托人"]?.map?.get("委托人_房源委托书")?.add(
                         SurveyItem(
@@ -631,3 +682,24 @@
         it.houseCredentials
     }
 }
+
+// Takes the SurveyItem entries out of every photo list that the survey section fills. Entries of
+// any other type stay. A missing key is skipped, and so is a value that is not an
+// ObservableArrayList.
+private fun ReleaseHouseModel.removeLoadedPhotos() {
+    surveyPhotoKeys.forEach { key ->
+        (photosMap[key] as? ObservableArrayList<PicBeen>)?.removeAll { photo ->
+            photo is SurveyItem
+        }
+    }
+}
+
+// Does the same for every document list that the credentials section fills. An unknown role or
+// document key is skipped.
+private fun ReleaseHouseModel.removeLoadedDocuments() {
+    credentialDocumentKeys.forEach { (role, documents) ->
+        documents.forEach { document ->
+            identityMap[role]?.map?.get(document)?.removeAll { file -> file is SurveyItem }
+        }
+    }
+}
